The check that the table coupon 设备扫码券 applies to one store only takes a different route depending on whether the coupon is already claimed when the test runs. Each run therefore covers either the claimed or the unclaimed coupon, never both, and a break in the other goes unseen. Every run should check the store list in both states, whatever other tests have claimed.

After the store checks on the first coupon, the test goes back and looks for 设备扫码券 in the list. If the text is missing it taps btn_get first, and then it taps the coupon either way. The condition reads state that the test did not set up, so the test does not decide which screen it comes from. Its result says that one of two routes works, without saying which.

Take the two possible starting states. If the list already contains 设备扫码券, the present lines skip btn_get and open the detail of a claimed coupon. If it does not, they open the detail from the receivable list, where the coupon is still to claim. Both end in the same assertions, so if the store list were wrong only for an unclaimed coupon, the first state would still pass. With the new lines the starting state is fixed: a new account's list must not contain the coupon, the unclaimed detail is checked, the claim is made, and the claimed detail is checked too. Both states run every time.

Forcing the claim within the existing test would not be enough, because the account it uses can probably have the coupon already through another test, and a claimed coupon cannot be put back. A new account through Session.signInNew avoids that, so the table coupon gets a test of its own and the test about the coupon valid in every store ends after its own assertions. The shared checks go into a small helper, so that the two states are held to exactly the same expectations.

After the claim I open CouponListActivity again instead of pressing back. Going back would rest on how the screens behind the detail close or refresh, which is a separate matter. Opening the list afresh asks only whether the claimed coupon is there and leads to the right detail. This assumes that d.open works with another screen already up, which is probably so but should be confirmed by running the test. I keep the tall h1200dp screen on the new test, since the store checks ran with it before and the coupon has to be within reach of a tap.

The old expectations all stay: one store in the count, the first store's name, the line limiting use to it, and no second store. The helper adds that CouponDetailActivity is the open screen, so that matching text elsewhere cannot satisfy it, and that the third store is absent as well. The new test also pins down the success toast, because without it a failed claim would only show up later as a coupon missing from the list. The absence check before the claim matters most: it proves that the first half really looks at an unclaimed coupon.

@@ -57,6 +57,15 @@
     assertEquals("去点餐", ((TextView) d.view("btn_to_use")).getText().toString());
   }
 
+  /** The table coupon's detail is open and names store 1 alone. */
+  private void assertNamesStoreOneAlone() throws Exception {
+    assertEquals(CouponDetailActivity.class, d.activity().getClass());
+    assertTrue(d.texts().toString(), d.texts().contains("(共1家门店)") && d.texts().contains("社区便利店")
+        && d.texts().contains("限社区便利店使用"));
+    assertFalse(d.texts().contains("社区生鲜店"));
+    assertFalse(d.texts().contains("邻家面包房"));
+  }
+
   /** The number the store's mine tab shows under a shortcut. */
   private int count(String title) {
     View item = (View) d.view(title).getParent();
@@ -87,10 +96,22 @@
     assertEquals(CouponDetailActivity.class, d.activity().getClass());
     assertTrue(d.texts().toString(), d.texts().contains("(共3家门店)") && d.texts().contains("社区便利店")
         && d.texts().contains("社区生鲜店") && d.texts().contains("邻家面包房"));
-    d.act("back");
-    if (!d.texts().contains("设备扫码券")) d.act("tap btn_get"); // not claimed yet
-    d.act("tap 设备扫码券"); // store 1's alone
-    assertTrue(d.texts().toString(), d.texts().contains("(共1家门店)") && d.texts().contains("社区便利店") && d.texts().contains("限社区便利店使用"));
-    assertFalse(d.texts().contains("社区生鲜店"));
+  }
+
+  @Test
+  @org.robolectric.annotation.Config(qualifiers = "h1200dp") // as tall as for the coupon of every store
+  public void tableCouponNamesItsOneStoreBeforeAndAfterTheClaim() throws Exception {
+    Session.signInNew(d); // a new account: the table coupon is still to claim, whichever others claimed
+    d.open(CouponListActivity.class);
+    assertFalse(d.texts().contains("设备扫码券"));
+    d.act("tap btn_get");
+    d.act("tap 设备扫码券");
+    assertNamesStoreOneAlone();
+
+    d.act("tap 立即领取");
+    assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
+    d.open(CouponListActivity.class); // my list afresh: the coupon is in it now
+    d.act("tap 设备扫码券");
+    assertNamesStoreOneAlone();
   }
 }
